The bundle loading experiment takes two bundles on the command line and its usage text calls them "bundles to compare", but both bundle tests only ever read the first argument. The second path is required and then silently ignored. The file-system loader test should load and describe both bundles. It should then report how they differ: exported packages that only one bundle has, and, for packages both export, classes that only one side contains. It should say plainly when it finds no difference. The JAR factory test should load and print both bundles too.

Today both bundle methods check that args.length equals ARGS_NUM, which is 2, and print usage otherwise. After that check, testBundleLoader builds a single FileSystemBundleLoader from args[0] and testBundleFactory calls factory.getBundle(args[0]). The usage text names the two arguments "bundle1 bundle2 - bundles to compare (JARs)". So the program demands a second bundle and never opens it, and nothing anywhere compares anything. The header comment even states that only args[0] is read, which is an admission of the gap rather than a design.

The cause is simply that the per-bundle work is written inline against one loader variable, fsLoader1. The loop over exported packages, the fallback lookup of java.lang.Object through getClassByName, the logging of class names with the getMethods probe, and the printing of imports, required bundles and services are all tied to that one instance. Running them a second time means either duplicating forty lines or lifting them out. I lift them into a private helper that takes a BundleLoader and the bundle name from the command line. It does exactly what the inline code did, prints a header naming the bundle, and returns what it saw.

What the helper returns is the crux of the comparison. The loader gives me ExportPackage objects whose getValue result is passed to getClassesFromPackage and concatenated into a log message, so it is probably a String. Each JClass has getName, whose result the current code already stores in a String. That is enough to build a map from exported package name to the set of class names in it, and the comparison works purely on those names. I use a TreeMap and TreeSets so the printed differences come out sorted and stable from run to run. Otherwise the order would depend on hashing or on the order in the manifest.

I consider comparing the JOSGiBundle objects from JARBundleFactory instead, since that is what main actually runs. But this code only ever calls toString on a JOSGiBundle. Comparing its internals would mean reaching into the bundle types API in ways the file does not yet use, and I would be guessing at its shape. The loader already exposes package and class names, and those are the natural first answer to "how do these two bundles differ". So the factory test only stops ignoring its second argument: it loops over both arguments and prints each bundle. The comparison lives in testBundleLoader.

I also consider comparing imported packages, required bundles and provided or referenced services. Those calls are only ever printed here, and I do not know their element types. Comparing them through toString would be fragile, because it depends on formatting rather than content. So the helper keeps printing them per bundle as before, and the two listings sit one after the other for a reader to eyeball. Only the exported packages and their classes go into the structured diff.

The comparison itself lives in its own method. It takes the two names and the two maps and prints a "Comparing" line. It reports packages present in the first map's keys but not the second's, then the reverse. Then, for every package both export, it reports classes only on the first side and classes only on the second. A small helper computes one set difference into a fresh TreeSet, prints it with a label when it is not empty, and returns whether it printed anything. The caller ORs those results together, and if none of them fired it prints that no differences in exported packages and classes were found. I copy the sets before removeAll and retainAll so the maps that came back from the loaders are never mutated.

A worked example helps. Say the first argument is a.jar, exporting com.x with classes com.x.A and com.x.B, plus com.y with com.y.C. The second, b.jar, exports only com.x with com.x.A. Under the present lines, testBundleLoader logs the classes of com.x and com.y for a.jar, prints its imports and services, and b.jar is never touched. Under the new lines, both bundles are described in turn. Then the output shows "Packages only in 'a.jar': [com.y]" and "Classes of package 'com.x' only in 'a.jar': [com.x.B]", with no line for b.jar's side because nothing is unique to it there. The class names here are whatever getName returns, probably fully qualified.

If the same path is given twice, both maps come out equal. Every difference set is then empty and the comparison output is just the "Comparing" line followed by the no-differences line, which is a cheap sanity check of the whole thing.

Several edge cases need care. A package that exports nothing still gets a key with an empty set, so it counts as exported and only a missing key makes a package one-sided. The java.lang.Object fallback lookup still runs for such a package, exactly as now. If a manifest lists the same package twice, I fetch the existing set before creating a new one, so both occurrences merge rather than the second overwriting the first. I add the class name to the set before calling getMethods. A JTypeNotPresentException from that probe is still logged and skipped as today, but the class still counts as present, which is the truth: the loader found it, it just could not resolve a type in its signatures.

The exceptions stay in the same place. The helper declares JOSGiBundleException and JPackageNotFoundException, and testBundleLoader keeps its two catch blocks around the loop that builds the loaders. If the first bundle fails to load, its stack trace is printed and neither the second bundle nor the comparison runs. If the second fails, the first bundle's description has already been printed, but no comparison follows. That seems right: a half-loaded comparison would print misleading "only in" lines. JClassNotFoundException handling stays inside the helper around getClassByName, unchanged.

In testBundleFactory the single getBundle call becomes a loop over the arguments inside the same try block. Any exception is still logged through logger.error with its stack trace, and the method still returns normally. The difference is that a failure on the first bundle now skips the second. I update the comment there to say so, because the old one claimed only the first argument is read.

The loops index up to ARGS_NUM, which equals args.length once the usage check passes. The comparison call reads args[0] and args[1] directly, which is safe while ARGS_NUM is 2. The rest of the code is written around exactly two bundles anyway: the usage text and the pairwise comparison both assume it. The new code needs java.util.Map, Set, TreeMap and TreeSet imported next to the existing java.util imports. The file's header comment, which describes what each method does and says only args[0] is read, has to be rewritten to describe the two-bundle behaviour and the comparison.

main still calls only testBundleFactory. The other methods are switched in by hand in this experiment, so I leave that alone. Anyone who wants the comparison points main at testBundleLoader, as with the other research methods here.

To pin the behaviour down, the comparison method is the part worth testing in isolation. Feeding it hand-built maps and capturing standard output should show both one-sided package lines in the right direction. It should show a class line only for shared packages. And equal maps should yield exactly the "Comparing" line and the no-differences message. A second check would run testBundleLoader on two small bundle directories that differ by one class and confirm that that class appears in the report. A third would confirm that a class whose getMethods throws JTypeNotPresentException still shows up as present.

@@ -1,10 +1,11 @@
 /*
  * Command-line experiment with the bundle loading classes and with some Java language and
- * reflection behaviour. main runs only testBundleFactory, which builds a JOSGiBundle from the
- * first argument through JARBundleFactory and prints it. testBundleLoader uses a
- * FileSystemBundleLoader instead: for each exported package it lists the classes and touches their
- * methods, then prints imports, required bundles and services. Both bundle methods need exactly
- * ARGS_NUM arguments and otherwise print usage, yet read only args[0].
+ * reflection behaviour. main runs only testBundleFactory, which builds a JOSGiBundle from each of
+ * the two arguments through JARBundleFactory and prints them. testBundleLoader uses a
+ * FileSystemBundleLoader for each argument instead: for each exported package it lists the classes
+ * and touches their methods, then prints imports, required bundles and services; finally it
+ * reports the exported packages, and the classes of shared packages, that only one of the two
+ * bundles has. Both bundle methods need exactly ARGS_NUM arguments and otherwise print usage.
  */
 package cz.zcu.kiv.osgi.bundleLoader.test.research;
 
@@ -26,6 +27,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.apache.log4j.Logger;
 import org.apache.log4j.PropertyConfigurator;
@@ -157,42 +162,13 @@
 		else {
 			try {
 				// FS
-				BundleLoader fsLoader1 = new FileSystemBundleLoader(args[0]);
-				List<ExportPackage> exportedPackages = fsLoader1.getExportedPackages();
-				List<JClass> classes = null;
-				for (ExportPackage expPackage : exportedPackages) {
-					classes = fsLoader1.getClassesFromPackage(expPackage.getValue(), false);
-					// java.lang.Object is the fallback name when the package yields no classes, so
-					// getClassByName is still exercised.
-					String aClassName = "java.lang.Object";
-					try {
-						if (classes.size() > 0) {
-							aClassName = classes.get(0).getName();
-						} 
-						System.out.println(fsLoader1.getClassByName(aClassName));
-					}
-					catch (JClassNotFoundException e) {
-						logger.error("Can not load the class: " + aClassName);
-					}
-					logger.info("Classes form package '" + expPackage.getValue() + "' :");
-					for (JClass class1 : classes) {
-						try {
-							logger.info(class1.getName());
-							// Called only for its exception; the result is discarded, and a
-							// JTypeNotPresentException is logged with its cause message while the
-							// loop moves on to the next class.
-							class1.getMethods();
-						}
-						catch (JTypeNotPresentException jtnpe) {
-							logger.error("Can not find a type '" + jtnpe.getCause().getMessage() +"'.");
-						}
-					}	
-							
-				}
-				System.out.println(fsLoader1.getImportedPackages());
-				System.out.println(fsLoader1.getRequiredBundles());
-				System.out.println("provide:" + fsLoader1.getProvidedServices());
-				System.out.println("reference:" + fsLoader1.getReferencedServices());
+				List<Map<String, Set<String>>> contents =
+						new ArrayList<Map<String, Set<String>>>(ARGS_NUM);
+				for (int i = 0; i < ARGS_NUM; i++) {
+					BundleLoader fsLoader = new FileSystemBundleLoader(args[i]);
+					contents.add(describeBundle(fsLoader, args[i]));
+				}
+				compareBundles(args[0], contents.get(0), args[1], contents.get(1));
 			}
 			catch (JOSGiBundleException e) {
 				e.printStackTrace();
@@ -201,6 +177,116 @@
 				e.printStackTrace();
 			}
 		}
+	}
+	
+	/**
+	 * Loads the exported packages of one bundle, logs their classes and prints the bundle
+	 * dependencies and services.
+	 * 
+	 * @param fsLoader Loader of the bundle
+	 * @param bundleName Name of the bundle as given on the command line
+	 * @return Names of the classes of each exported package, keyed by the package name
+	 * @throws JOSGiBundleException
+	 * @throws JPackageNotFoundException
+	 */
+	private static Map<String, Set<String>> describeBundle(BundleLoader fsLoader, String bundleName)
+			throws JOSGiBundleException, JPackageNotFoundException {
+		System.out.println("Bundle '" + bundleName + "':");
+		Map<String, Set<String>> packages = new TreeMap<String, Set<String>>();
+		List<ExportPackage> exportedPackages = fsLoader.getExportedPackages();
+		List<JClass> classes = null;
+		for (ExportPackage expPackage : exportedPackages) {
+			String packageName = expPackage.getValue();
+			classes = fsLoader.getClassesFromPackage(packageName, false);
+			// java.lang.Object is the fallback name when the package yields no classes, so
+			// getClassByName is still exercised.
+			String aClassName = "java.lang.Object";
+			try {
+				if (classes.size() > 0) {
+					aClassName = classes.get(0).getName();
+				}
+				System.out.println(fsLoader.getClassByName(aClassName));
+			}
+			catch (JClassNotFoundException e) {
+				logger.error("Can not load the class: " + aClassName);
+			}
+			logger.info("Classes form package '" + packageName + "' :");
+			// A package exported more than once keeps the class names of all its occurrences.
+			Set<String> classNames = packages.get(packageName);
+			if (classNames == null) {
+				classNames = new TreeSet<String>();
+				packages.put(packageName, classNames);
+			}
+			for (JClass class1 : classes) {
+				try {
+					logger.info(class1.getName());
+					// The class counts as present even when its methods can not be resolved.
+					classNames.add(class1.getName());
+					// Called only for its exception; the result is discarded, and a
+					// JTypeNotPresentException is logged with its cause message while the
+					// loop moves on to the next class.
+					class1.getMethods();
+				}
+				catch (JTypeNotPresentException jtnpe) {
+					logger.error("Can not find a type '" + jtnpe.getCause().getMessage() +"'.");
+				}
+			}
+		}
+		System.out.println(fsLoader.getImportedPackages());
+		System.out.println(fsLoader.getRequiredBundles());
+		System.out.println("provide:" + fsLoader.getProvidedServices());
+		System.out.println("reference:" + fsLoader.getReferencedServices());
+		return packages;
+	}
+	
+	/**
+	 * Prints the exported packages, and the classes of commonly exported packages, that only
+	 * one of two bundles contains.
+	 * 
+	 * @param name1 Name of the first bundle
+	 * @param bundle1 Class names of the first bundle keyed by the exported package name
+	 * @param name2 Name of the second bundle
+	 * @param bundle2 Class names of the second bundle keyed by the exported package name
+	 */
+	private static void compareBundles(String name1, Map<String, Set<String>> bundle1,
+			String name2, Map<String, Set<String>> bundle2) {
+		System.out.println("Comparing '" + name1 + "' with '" + name2 + "':");
+		boolean different = false;
+		different |= printDifference("Packages only in '" + name1 + "'",
+				bundle1.keySet(), bundle2.keySet());
+		different |= printDifference("Packages only in '" + name2 + "'",
+				bundle2.keySet(), bundle1.keySet());
+		Set<String> sharedPackages = new TreeSet<String>(bundle1.keySet());
+		sharedPackages.retainAll(bundle2.keySet());
+		for (String packageName : sharedPackages) {
+			Set<String> classes1 = bundle1.get(packageName);
+			Set<String> classes2 = bundle2.get(packageName);
+			different |= printDifference("Classes of package '" + packageName + "' only in '"
+					+ name1 + "'", classes1, classes2);
+			different |= printDifference("Classes of package '" + packageName + "' only in '"
+					+ name2 + "'", classes2, classes1);
+		}
+		if (!different) {
+			System.out.println("No differences in exported packages and classes found.");
+		}
+	}
+	
+	/**
+	 * Prints the values that are in the first set but not in the second one.
+	 * 
+	 * @param label Text printed before the values
+	 * @param values Values to print from
+	 * @param others Values to leave out
+	 * @return true if there was anything to print
+	 */
+	private static boolean printDifference(String label, Set<String> values, Set<String> others) {
+		Set<String> difference = new TreeSet<String>(values);
+		difference.removeAll(others);
+		if (difference.isEmpty()) {
+			return false;
+		}
+		System.out.println(label + ": " + difference);
+		return true;
 	}
 	
 	private static void testBundleFactory(String[] args) {
@@ -211,10 +297,12 @@
 			BundleFactory factory;
 			try {
 				factory = new JARBundleFactory();
-				// Only the first argument is read; any exception is logged with its stack trace
-				// and the method returns normally.
-				JOSGiBundle bundle = factory.getBundle(args[0]);
-				System.out.println(bundle.toString());
+				// Each argument is loaded and printed in turn; any exception is logged with its
+				// stack trace and the method returns normally, skipping the remaining bundles.
+				for (int i = 0; i < ARGS_NUM; i++) {
+					JOSGiBundle bundle = factory.getBundle(args[i]);
+					System.out.println(bundle.toString());
+				}
 			} catch (Exception e) {
 				logger.error(e.getMessage(), e);
 			}
